The verification list always ends with the shared preview card. Whatever the mode, edit state or certificate info, there is no way to build the list without it. Some screens that reuse this content do not want that card, for example when the preview is shown elsewhere or is not relevant. Today they would have to copy the whole list-building logic to drop one item. Callers should be able to choose whether the preview card is shown. Existing callers that say nothing should keep getting exactly the same items in the same order as now.

Right now `invoke` fills the lazy scope in a fixed sequence. It adds the profile header, the two `TeacherVerifyAction` sections (kind 0 and kind 1) and the `IdVerifyScreen`. Then comes the retry button, but only when `mode` is 1 and `canEdit` is false. Then comes the rejection message, but only when `certInfo` is non-null and `StringUtils.hasText` accepts its `rejectReason`. At the very end it unconditionally adds `VerifyUi.previewCard`, and the comment above that call says so outright: the card is added last, in every case. The retry button and rejection message each depend on a condition. The preview card is the one trailing item with no condition and no way for a caller to turn it off.

The cause is simply that nothing in the class's state speaks about the preview card. Every other optional item is driven by a field that is already there: `mode`, `canEdit`, `certInfo`. The card has no matching input. So I want one more piece of state that the list builder consults before adding the card.

The code suggests two ways to get there. One is to infer visibility from fields that already exist, for instance hiding the card in some mode. That would quietly change what existing screens render, and it would tie two unrelated concerns together. The other is an explicit boolean that the caller passes in, stored in a final field like every other input here. I prefer the explicit boolean. It keeps `invoke` a straightforward read of its fields and leaves the existing conditions for the retry button and rejection message untouched.

The constructor is the awkward part. It already takes twenty-three positional arguments. Every call site builds this object directly, so I must not change the meaning of that signature. I keep the existing constructor with the exact same parameter list and have it delegate via `this(...)` to a new constructor. The new one takes the same arguments plus one trailing `boolean`. The old constructor passes `true`, so anything constructed the old way renders the card exactly as it does today. The new constructor does all the field assignments, ending with the new `showPreview` field after `title`. Putting the new parameter at the end avoids any ambiguity with the existing `boolean` parameters `z`, `z2` and `z3`, which sit at earlier positions.

In `invoke`, the last call is wrapped in `if (this.showPreview)`. The comment above it must no longer claim "in every case". I rewrite it to say that the card is skipped when the flag is false, and that the list then ends with whichever earlier item came last. The class-level comment lists the items in order and calls the preview card part of the fixed sequence. I adjust that wording too, so it says the card can be turned off by the caller.

To make this concrete, take `mode` 0, `canEdit` false and a null `certInfo`. Today the scope receives five items: header, action kind 0, action kind 1, ID screen, preview card. With the new constructor and the flag false it receives four, ending at the ID screen. Through the old constructor it still receives five. Now take `mode` 1, `canEdit` false and a `certInfo` whose `rejectReason` passes `hasText`. Today that yields seven items, with the retry button and rejection message before the preview card. With the flag false it yields six, ending with the rejection message.

Other cases need no special handling. The `ComposableLambda` keys of the other items do not change, and neither do the null key and the value 3 passed to `addItem`. Only whether the final `addItem` call happens depends on the new field. The retry and rejection conditions read `i`, `z` and `certInfo` exactly as before. The method still returns `Unit.INSTANCE` whether or not the card was added.

A test should pin down two things. First, that the old constructor still yields the same item count and order as today for each combination of `mode`, `canEdit` and a present or absent `rejectReason`. Second, that the new constructor with `false` yields the same list minus only the final preview card, while the relative order of everything else is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope in a fixed order: a profile header, two TeacherVerifyAction sections, an
- * IdVerifyScreen, an optional retry button, an optional rejection message and a preview card. The
+ * IdVerifyScreen, an optional retry button, an optional rejection message and, unless the caller
+ * turns it off, a preview card. The
  * built items wrap components made from the MutableState fields held here, each in a
  * ComposableLambda with its own fixed key. Because of this, all sections read and write the same
  * state objects.
@@ -59,8 +60,23 @@
     public final Callback0 onSubmit;
     public final Callback0 onRetry;
     public final String title;
+    /**
+     * Whether the shared preview card is added at the end of the list. The original constructor
+     * sets this to true.
+     */
+    public final boolean showPreview;
 
+    /**
+     * Builds the content with the preview card shown, as before.
+     */
     public VerifyScreenContent2(int i, boolean z, TeacherCertificationInfo teacherCertificationInfo, MutableState mutableState, MutableState mutableState2, CertSnapshot certSnapshot, CoroutineScope coroutineScope, MainViewModel mainViewModel, Context context, MutableState mutableState3, MutableIntState mutableIntState, ErrorSink errorSink, boolean z2, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean z3, HtmlValueExtractor htmlValueExtractor, Callback0 callback0, Callback0 callback02, String str) {
+        this(i, z, teacherCertificationInfo, mutableState, mutableState2, certSnapshot, coroutineScope, mainViewModel, context, mutableState3, mutableIntState, errorSink, z2, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, z3, htmlValueExtractor, callback0, callback02, str, true);
+    }
+
+    /**
+     * Builds the content; the last argument decides whether the preview card is added.
+     */
+    public VerifyScreenContent2(int i, boolean z, TeacherCertificationInfo teacherCertificationInfo, MutableState mutableState, MutableState mutableState2, CertSnapshot certSnapshot, CoroutineScope coroutineScope, MainViewModel mainViewModel, Context context, MutableState mutableState3, MutableIntState mutableIntState, ErrorSink errorSink, boolean z2, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean z3, HtmlValueExtractor htmlValueExtractor, Callback0 callback0, Callback0 callback02, String str, boolean z4) {
         this.mode = i;
         this.canEdit = z;
         this.certInfo = teacherCertificationInfo;
@@ -84,6 +100,7 @@
         this.onSubmit = callback0;
         this.onRetry = callback02;
         this.title = str;
+        this.showPreview = z4;
     }
 
     @Override
@@ -118,8 +135,11 @@
             RejectMessageContent rejectContent = new RejectMessageContent(i, z, teacherCertificationInfo);
             LazyScope.addItem(lazyScope, null, new ComposableLambda(359632596, true, rejectContent), 3);
         }
-        // The preview card is added last, in every case.
-        LazyScope.addItem(lazyScope, null, VerifyUi.previewCard, 3);
+        // The preview card is added last, unless showPreview is false, in which case the list
+        // ends with the rejection message, retry button or ID screen, whichever came last.
+        if (this.showPreview) {
+            LazyScope.addItem(lazyScope, null, VerifyUi.previewCard, 3);
+        }
         return Unit.INSTANCE;
     }
 }
